Every preference key in the glucose preferences class is spelled out as its own anonymous subclass, and each repeats the same six-line override just to return a default. Nine copies of that boilerplate make the defaults hard to scan, and adding a key invites copy-paste slips. The `"--"` placeholder shared by the four threshold keys is also typed out four times. Each key should be declared on one readable line that shows its stored name and default, with the threshold placeholder defined once. Stored names, defaults and public constant names and types must stay exactly as they are.

Each public key constant in this class is built with `new PreferencesHelper.BooleanPreferenceKey("...")` or `new PreferencesHelper.StringPreferenceKey("...")`, followed by an anonymous body. That body overrides `getDefaultValue()` and returns a literal. Nine constants repeat that shape. Five are boolean keys: `FIRST_LAUNCH_GB` returns true, and `CGM_WELCOME_DISPLAYED`, `SPLASH_SCREEN_DISPLAYED`, `TUTORIAL_SEEN` and `NEW_GB_USER` return false. Four are string keys, and all of them return "--". Only two things differ from one declaration to the next: the stored name passed to the constructor and the literal returned from the override. Everything else is scaffolding.

That scaffolding carries a real cost. Checking what a key defaults to means finding the right brace-delimited body. When someone adds a key, they will almost certainly copy a neighbouring block and edit it. That is how a wrong default or a stale name gets through. The four copies of "--" also hide the fact that this string is one shared placeholder, the thing the comment warns callers to handle when they parse a threshold.

My plan is to add two private static factory methods inside the class. `booleanKey(String name, final boolean defaultValue)` returns an anonymous `PreferencesHelper.BooleanPreferenceKey(name)` whose `getDefaultValue()` returns the captured `defaultValue`. `stringKey(String name, final String defaultValue)` does the same for `StringPreferenceKey`. Each constant then becomes a single line such as `FIRST_LAUNCH_GB = booleanKey("mSetUserMeasurement", true)`. For the placeholder, a private compile-time constant `UNSET_THRESHOLD = "--"` replaces the four literals.

This approach only uses what the file already relies on. It calls the one-argument constructors of the two key types and overrides `getDefaultValue()` with the same return types, `Boolean` and `String`. I am not assuming anything new about `PreferencesHelper`. I did consider passing the default through a constructor argument on the key types, or writing one generic factory over a shared base key type. Both would need changes to, or assumptions about, the helper class, and probably a different signature there. That is out of scope for this file. A factory per key type keeps the change inside the class, and the declared field types stay exactly the same.

The `final` on the captured parameters is deliberate. It keeps the anonymous class valid whatever source level the module compiles at, and it matches the explicit, older style of the rest of the file. Autoboxing is unchanged in effect. The old overrides returned the primitive literal `true` or `false` from a method typed `Boolean`. The new override returns a primitive `boolean` parameter from the same signature. Both go through `Boolean.valueOf` and produce the same canonical instances.

Initialisation order needs a moment's thought because the constants are static field initialisers that now call static methods. Calling a static method from a static initialiser is fine wherever the method is declared in the class. The methods use no static state of their own, only their parameters. `UNSET_THRESHOLD` is a `private static final String` initialised with a literal, so it is a compile-time constant and is inlined at every use site. I still declare it above the string keys so it reads in order.

Public names and types stay as they are. `FIRST_LAUNCH_GB`, `CGM_WELCOME_DISPLAYED`, `SPLASH_SCREEN_DISPLAYED`, `TUTORIAL_SEEN`, `NEW_GB_USER`, `BG_LOW_VALUE`, `BG_HIGH_VALUE`, `BG_VERY_LOW_VALUE` and `BG_VERY_HIGH_VALUE` remain `public static final` with the same declared types. The rest of the program reaches these preferences through the instance accessors: `setNewGBUser(true)` on sign-in, `setBgVeryLowValue` and `setBgVeryHighValue` during range setup, `isFirstLaunch` at launch, and the property-style `isTutorialSeen = true` from Kotlin. None of those accessors change, so all of those uses compile and behave as before. The new factories and the placeholder constant stay private, so I add nothing to the public surface.

The stored names are the part that must not move. The comment on `FIRST_LAUNCH_GB` already warns that "mSetUserMeasurement" does not match the constant's name but must stay, because existing installs saved values under it. I pass each name string through unchanged as the first factory argument. Since every key sits on one line now, a mismatch between name and default is easier to spot. The factories document that the name is the persisted preference name and must not be altered. The store name "GB_Preferences" in the constructor is untouched.

Take two examples. On a fresh install with nothing saved, `isFirstLaunch()` today calls `helper.getPreference(FIRST_LAUNCH_GB)`. That falls back to the anonymous override and yields true. After the refactor, the same call falls back to the override inside `booleanKey`, which returns the captured `true`, so it still yields true. Likewise, `getBGVeryLowValue()` with nothing saved currently returns "--" from the `BG_VERY_LOW_VALUE` override. Afterwards it returns `UNSET_THRESHOLD`, which is "--". Once a value has been saved, for instance "54" through `setBgVeryLowValue`, the getter returns "54" under both versions, because saved values never reach `getDefaultValue()`.

The comment above `BG_LOW_VALUE` says "--" comes back when nothing is saved. I will update it to name `UNSET_THRESHOLD` as that placeholder, while keeping the warning that callers who parse thresholds must handle it. The comment on the boolean group, "Defaults to false, as do the next three flags", stays true because the next three keys still pass `false`. The class header's line about each key constant pairing a stored name with a default now describes the code even more literally.

One side effect is that the compiler produces two anonymous classes, one inside each factory, instead of nine. Every key of one kind shares a runtime class. Nothing in this file compares key classes, and the helper probably identifies keys by name rather than class. I'd still check that `PreferencesHelper` does not key any lookup on the concrete class before calling this purely cosmetic.

For tests, the existing range-setup and insights tests already pin the round trip of threshold strings ("70", "180", "54", "250"). I'd add cases for the unsaved state: a fresh store should give true from `isFirstLaunch()` and false from `isCGMWelcomeDisplayed()`, `isSplashScreenDisplayed()`, `isTutorialSeen()` and `isNewUser()`. It should give "--" from all four threshold getters. A direct check that each constant's `getDefaultValue()` matches these values would protect against a swapped argument in a future one-line declaration. A test that writes `setIsFirstLaunch(false)` and reads it back would confirm that the legacy stored name still works.

@@ -25,77 +25,63 @@
      * string would leave values saved by existing installs unread. It defaults to true, so
      * isFirstLaunch reports true until setIsFirstLaunch(false) has been called.
      */
-    public static final PreferencesHelper.BooleanPreferenceKey FIRST_LAUNCH_GB = new PreferencesHelper.BooleanPreferenceKey("mSetUserMeasurement") {
-        @Override
-        public Boolean getDefaultValue() {
-            return true;
-        }
-    };
+    public static final PreferencesHelper.BooleanPreferenceKey FIRST_LAUNCH_GB = booleanKey("mSetUserMeasurement", true);
 
     /**
      * Defaults to false, as do the next three flags, so each one reads as not yet done until it is
      * explicitly set to true.
      */
-    public static final PreferencesHelper.BooleanPreferenceKey CGM_WELCOME_DISPLAYED = new PreferencesHelper.BooleanPreferenceKey("mSetCGMWelcomeDisplayed") {
-        @Override
-        public Boolean getDefaultValue() {
-            return false;
-        }
-    };
+    public static final PreferencesHelper.BooleanPreferenceKey CGM_WELCOME_DISPLAYED = booleanKey("mSetCGMWelcomeDisplayed", false);
 
-    public static final PreferencesHelper.BooleanPreferenceKey SPLASH_SCREEN_DISPLAYED = new PreferencesHelper.BooleanPreferenceKey("mSetSplashScreenDisplayed") {
-        @Override
-        public Boolean getDefaultValue() {
-            return false;
-        }
-    };
+    public static final PreferencesHelper.BooleanPreferenceKey SPLASH_SCREEN_DISPLAYED = booleanKey("mSetSplashScreenDisplayed", false);
 
-    public static final PreferencesHelper.BooleanPreferenceKey TUTORIAL_SEEN = new PreferencesHelper.BooleanPreferenceKey("tutorialSeen") {
-        @Override
-        public Boolean getDefaultValue() {
-            return false;
-        }
-    };
+    public static final PreferencesHelper.BooleanPreferenceKey TUTORIAL_SEEN = booleanKey("tutorialSeen", false);
 
-    public static final PreferencesHelper.BooleanPreferenceKey NEW_GB_USER = new PreferencesHelper.BooleanPreferenceKey("mNewGBUser") {
-        @Override
-        public Boolean getDefaultValue() {
-            return false;
-        }
-    };
+    public static final PreferencesHelper.BooleanPreferenceKey NEW_GB_USER = booleanKey("mNewGBUser", false);
 
     /**
-     * The threshold is kept as a string rather than a number, and "--" comes back when nothing is
-     * saved, so a caller that parses it must handle that placeholder; the three threshold keys
-     * below share the same default.
+     * Returned by every threshold key when nothing has been saved yet.
      */
-    public static final PreferencesHelper.StringPreferenceKey BG_LOW_VALUE = new PreferencesHelper.StringPreferenceKey("mBGLowValue") {
-        @Override
-        public String getDefaultValue() {
-            return "--";
-        }
-    };
+    private static final String UNSET_THRESHOLD = "--";
 
-    public static final PreferencesHelper.StringPreferenceKey BG_HIGH_VALUE = new PreferencesHelper.StringPreferenceKey("mBGHighValue") {
-        @Override
-        public String getDefaultValue() {
-            return "--";
-        }
-    };
+    /**
+     * The threshold is kept as a string rather than a number, and UNSET_THRESHOLD ("--") comes
+     * back when nothing is saved, so a caller that parses it must handle that placeholder; the
+     * three threshold keys below share the same default.
+     */
+    public static final PreferencesHelper.StringPreferenceKey BG_LOW_VALUE = stringKey("mBGLowValue", UNSET_THRESHOLD);
 
-    public static final PreferencesHelper.StringPreferenceKey BG_VERY_LOW_VALUE = new PreferencesHelper.StringPreferenceKey("mBGVeryLowValue") {
-        @Override
-        public String getDefaultValue() {
-            return "--";
-        }
-    };
+    public static final PreferencesHelper.StringPreferenceKey BG_HIGH_VALUE = stringKey("mBGHighValue", UNSET_THRESHOLD);
 
-    public static final PreferencesHelper.StringPreferenceKey BG_VERY_HIGH_VALUE = new PreferencesHelper.StringPreferenceKey("mBGVeryHighValue") {
-        @Override
-        public String getDefaultValue() {
-            return "--";
-        }
-    };
+    public static final PreferencesHelper.StringPreferenceKey BG_VERY_LOW_VALUE = stringKey("mBGVeryLowValue", UNSET_THRESHOLD);
+
+    public static final PreferencesHelper.StringPreferenceKey BG_VERY_HIGH_VALUE = stringKey("mBGVeryHighValue", UNSET_THRESHOLD);
+
+    /**
+     * Builds a boolean key stored under name that reads as defaultValue until something is saved;
+     * name is the persisted preference name and must not change once shipped.
+     */
+    private static PreferencesHelper.BooleanPreferenceKey booleanKey(String name, final boolean defaultValue) {
+        return new PreferencesHelper.BooleanPreferenceKey(name) {
+            @Override
+            public Boolean getDefaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
+    /**
+     * Builds a string key stored under name that reads as defaultValue until something is saved;
+     * name is the persisted preference name and must not change once shipped.
+     */
+    private static PreferencesHelper.StringPreferenceKey stringKey(String name, final String defaultValue) {
+        return new PreferencesHelper.StringPreferenceKey(name) {
+            @Override
+            public String getDefaultValue() {
+                return defaultValue;
+            }
+        };
+    }
 
     /**
      * A null context is replaced with the application context from AppContextProvider, so callers
